The forwarding screen tests leave several cases untested. Forward-on-busy is only tested without a target or across a re-login, never for what happens to a call on an idle line. Nothing checks that switching forwarding off stops an always-forward. Nothing checks that changing the target while a mode is on reaches the engine, or that a delay of exactly the minimum is accepted without the hint. Nothing checks that the screen shows the stored choices when it is opened again. Each of these can break unnoticed, so each needs its own test.

These tests exercise the call forwarding screen through Robolectric. A user is registered before each test and the session is reset after it. Each test builds the activity, types into the target or delay field with the type() helper, clicks a radio button, and then asserts on three things: the default SipAccount, the engine's state as reported by EngineState, and sometimes what happens to a call delivered through PortSipEngine.receiveCall. The helper takes focus, sets the text and clears focus. The comments say the screen stores an edit when focus leaves, so every typed value in a test goes through that path.

Looking at which behaviours are pinned, forward-all is covered well. It checks mode 3, the stored target, the engine target, busy-only off, and a negative return from receiveCall. No-answer is covered with a delay of 8, probing at 7900 ms and again at 8100 ms, followed by switching to the close button and watching a second call ring for 30 seconds. The busy mode is much thinner. One test shows it stores mode 1 with no target and leaves the engine target null. Another shows that busy-only and the target come back after an unregister and register cycle. No test shows the live behaviour of busy mode right after the click, and none shows that an ordinary call on an otherwise idle line is left ringing, which is the whole point of busy-only.

The close button is only tested after no-answer. No-answer is applied by the app's own timer, so that test says little about whether closing also withdraws a target already handed to the engine. Forward-all is the mode where the engine itself forwards. If the close click only rewrote the stored mode and never cleared the engine's target, every call after "off" would still be diverted, and the suite would stay green. I want a test that turns forward-all on, switches it off, asserts that EngineState.forwardTo() is null, and delivers a call that must stay INCOMING.

The close test can also check that switching off does not throw the target away. The close click probably leaves getForwardTo() untouched. Selecting forward-all again without retyping should then put "1009" back into the engine. That pins the expected user experience: flipping forwarding off and on again does not need the number to be retyped.

A related gap is editing the target while a mode is already active. Every existing test types the target first and picks the mode afterwards. In that order, a screen that pushes the target to the engine only from the radio click would pass. The reverse order is just as natural for a user: pick forward-all with 1009, then correct the number to 1010. The account should then hold "1010" and EngineState.forwardTo() should also report "1010", still with mode 3 and busy-only off. Under a click-only implementation the engine would keep "1009" while the account says "1010". That mismatch is exactly what the new test catches.

The same ordering question applies to the no-target case. withoutATargetNoModeForwards stops at asserting mode 1 and a null engine target. I want to extend that test, not loosen it. After those two asserts stay as they are, typing "1009" should bring the busy forwarding into force: the engine target becomes "1009" and busy-only is on. The current assertions keep their meaning, because they still run before the target is typed.

For the delay, aNoAnswerDelayBelowTheMinimumIsRaisedToIt covers a value of 2 being raised to R.integer.forward_time_noanswer_min, with the hint toast shown. The boundary itself is untested. A comparison written as "at or below the minimum" instead of "below" would still raise 2 and still pass that test, yet it would toast the user for a perfectly valid entry. So I want a test that reads the minimum from resources, types exactly String.valueOf(min), and asserts that getForwardTime() equals it and that ShadowToast.getTextOfLatestToast() is null. I read the minimum from resources rather than hardcoding a number so the test follows the configured value. Robolectric resets shadow state between tests, so a null latest toast really does mean no toast was shown in this test.

Worked through with values: if the minimum were, say, 5, then typing "2" gives a stored time of 5 and the hint_min_sencod toast. That is the existing test and it stays unchanged. Typing "5" should give a stored time of 5 and no toast. With a "<=" slip it would still store 5, but the toast assertion would fail. That difference is the one this test exists to pin.

The last gap is the screen's own display. No test builds the activity a second time, so nothing checks that stored values are shown when the screen opens. A screen that always opened with empty fields and no radio selected would pass everything. For a user who opens the screen, sees nothing selected and assumes forwarding is off, that is a real problem. The new test configures no-answer with target "1009" and delay "8" on one instance, then builds a fresh activity and reads back the target editor text, the delay editor text and the checked state of the no-answer radio button. This uses only EditText.getText() and RadioButton.isChecked(), which are plain platform API on the widget types the file already uses.

For busy mode itself, the new test types "1009", clicks the busy button and asserts: mode 1, "1009" in both the account and the engine, and busy-only true. It then delivers a call from 1002. With no other call up, the line is not busy, so receiveCall should return a non-negative id whose session is INCOMING. Contrast this with forward-all in the first test, where the same call returns a negative value. Putting both tests side by side makes the difference between the two modes explicit.

I considered folding these checks into the existing tests, for example appending the close-after-all sequence to alwaysForwardsEveryCallToTheTarget. But each existing test has a name that states one behaviour, and a failing assertion deep inside an unrelated test would point the reader in the wrong direction. Separate tests with descriptive names fit the file's style better. The one exception is the no-target case, where typing the target afterwards is a direct continuation of the same scenario, so I extend that test in place.

I rely only on calls the file already makes the same way: receiveCall with the same caller strings, findSessionByCallId(...).getState(), the EngineState accessors, the account getters, and the resource lookups. No new imports are needed, because assertNull, assertTrue, assertFalse, EditText, RadioButton and ShadowToast are already imported. A few assumptions are probably true but should still be checked against the screen: that the close click clears the engine target, that it keeps the stored target, and that an edit under an active mode is pushed to the engine. If any of them fails, the test has found exactly the weakness it is meant to expose.

The header comment at the top describes what the tests check. I extend it with a sentence covering switching off, live edits of the target and the reopened screen, so the description still matches the class. Existing assertions and test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the call forwarding screen, with account 1001 registered before each test.
- * They check what each radio choice stores on the default account and what it sets in the engine.
+ * They check what each radio choice stores on the default account and what it sets in the engine,
+ * that switching forwarding off or changing the target takes effect at once, and that a reopened
+ * screen shows what was stored.
  * type() focuses a field, sets its text and then clears focus, because the tests rely on the
  * screen acting on an edit when focus leaves. Incoming calls come from PortSipEngine.receiveCall,
  * and IncallJobsTest.idle advances time so the no-answer delay can be seen running out.
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void busyOnlyForwardsButLeavesACallOnAnIdleLineRinging() throws Exception {
+        PortActivityFoward screen = Robolectric.buildActivity(PortActivityFoward.class).setup().get();
+        type(screen, R.id.fragment_setting_account_forward_editor, "1009");
+        ((RadioButton) screen.findViewById(R.id.fragment_account_foward_busy)).performClick();
+
+        SipAccount account = AccountManager.getDefaultAccount(app);
+        // Forward-on-busy is stored as mode 1 and hands the target to the engine with busy-only on,
+        // so a call to a line with no other call is not forwarded and keeps ringing.
+        assertEquals(1, account.getForwardMode());
+        assertEquals("1009", account.getForwardTo());
+        assertEquals("1009", EngineState.forwardTo());
+        assertTrue(EngineState.forwardBusyOnly());
+        long id = PortSipEngine.getInstance().receiveCall("Bob", "sip:1002@127.0.0.1", false);
+        assertTrue(id >= 0);
+        assertEquals(CallSession.CallState.INCOMING, CallManager.getInstance().findSessionByCallId(id).getState());
+    }
+
+    @Test
     public void alwaysForwardsEveryCallToTheTarget() throws Exception {
         PortActivityFoward screen = Robolectric.buildActivity(PortActivityFoward.class).setup().get();
         type(screen, R.id.fragment_setting_account_forward_editor, "1009");
@@ -79,6 +99,21 @@
     }
 
     @Test
+    public void changingTheTargetWhileForwardingAllReachesTheEngine() throws Exception {
+        PortActivityFoward screen = Robolectric.buildActivity(PortActivityFoward.class).setup().get();
+        type(screen, R.id.fragment_setting_account_forward_editor, "1009");
+        ((RadioButton) screen.findViewById(R.id.fragment_account_foward_all)).performClick();
+        // The mode is already on, so the new target must be applied when the editor loses focus.
+        type(screen, R.id.fragment_setting_account_forward_editor, "1010");
+
+        SipAccount account = AccountManager.getDefaultAccount(app);
+        assertEquals(3, account.getForwardMode());
+        assertEquals("1010", account.getForwardTo());
+        assertEquals("1010", EngineState.forwardTo());
+        assertFalse(EngineState.forwardBusyOnly());
+    }
+
+    @Test
     public void onNoAnswerARingingCallIsForwardedAfterTheStoredDelayAndWhenOffItRingsOn() throws Exception {
         PortActivityFoward screen = Robolectric.buildActivity(PortActivityFoward.class).setup().get();
         type(screen, R.id.fragment_setting_account_forward_editor, "1009");
@@ -100,12 +135,36 @@
     }
 
     @Test
+    public void switchingOffAfterForwardAllWithdrawsTheTargetButKeepsItStored() throws Exception {
+        PortActivityFoward screen = Robolectric.buildActivity(PortActivityFoward.class).setup().get();
+        type(screen, R.id.fragment_setting_account_forward_editor, "1009");
+        ((RadioButton) screen.findViewById(R.id.fragment_account_foward_all)).performClick();
+        ((RadioButton) screen.findViewById(R.id.fragment_account_foward_close)).performClick();
+
+        // Off clears the engine's target, so a new call is left ringing.
+        assertNull(EngineState.forwardTo());
+        long id = PortSipEngine.getInstance().receiveCall("Bob", "sip:1002@127.0.0.1", false);
+        assertTrue(id >= 0);
+        assertEquals(CallSession.CallState.INCOMING, CallManager.getInstance().findSessionByCallId(id).getState());
+
+        // The target is kept, so choosing forward-all again needs no retyping.
+        assertEquals("1009", AccountManager.getDefaultAccount(app).getForwardTo());
+        ((RadioButton) screen.findViewById(R.id.fragment_account_foward_all)).performClick();
+        assertEquals("1009", EngineState.forwardTo());
+    }
+
+    @Test
     public void withoutATargetNoModeForwards() throws Exception {
         PortActivityFoward screen = Robolectric.buildActivity(PortActivityFoward.class).setup().get();
         ((RadioButton) screen.findViewById(R.id.fragment_account_foward_busy)).performClick();
 
         assertEquals(1, AccountManager.getDefaultAccount(app).getForwardMode());
         assertNull(EngineState.forwardTo());
+
+        // Typing a target afterwards brings the chosen mode into force.
+        type(screen, R.id.fragment_setting_account_forward_editor, "1009");
+        assertEquals("1009", EngineState.forwardTo());
+        assertTrue(EngineState.forwardBusyOnly());
     }
 
     @Test
@@ -118,6 +177,17 @@
         assertEquals(app.getResources().getInteger(R.integer.forward_time_noanswer_min),
                 AccountManager.getDefaultAccount(app).getForwardTime());
         assertEquals(app.getString(R.string.hint_min_sencod), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNoAnswerDelayOfExactlyTheMinimumIsKeptWithoutAHint() {
+        PortActivityFoward screen = Robolectric.buildActivity(PortActivityFoward.class).setup().get();
+        ((RadioButton) screen.findViewById(R.id.fragment_account_foward_noanswer)).performClick();
+        int min = app.getResources().getInteger(R.integer.forward_time_noanswer_min);
+        type(screen, R.id.fragment_setting_account_redirect_editor, String.valueOf(min));
+
+        assertEquals(min, AccountManager.getDefaultAccount(app).getForwardTime());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,4 +205,19 @@
         assertEquals("1009", EngineState.forwardTo());
         assertTrue(EngineState.forwardBusyOnly());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredChoices() {
+        PortActivityFoward screen = Robolectric.buildActivity(PortActivityFoward.class).setup().get();
+        type(screen, R.id.fragment_setting_account_forward_editor, "1009");
+        ((RadioButton) screen.findViewById(R.id.fragment_account_foward_noanswer)).performClick();
+        type(screen, R.id.fragment_setting_account_redirect_editor, "8");
+
+        PortActivityFoward reopened = Robolectric.buildActivity(PortActivityFoward.class).setup().get();
+        assertEquals("1009", ((EditText) reopened.findViewById(R.id.fragment_setting_account_forward_editor))
+                .getText().toString());
+        assertEquals("8", ((EditText) reopened.findViewById(R.id.fragment_setting_account_redirect_editor))
+                .getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.fragment_account_foward_noanswer)).isChecked());
+    }
 }
